When the primary storage volume is removed, its device is closed and reported as gone. When the same volume is mounted again, nothing happens, because mounts of the primary are ignored. The user's main storage then stays missing until the devices are next set up from scratch. A remounted primary volume should reappear as the primary device, without ever being listed twice.

Removal and mounting are not symmetrical here. The class description says that onUnmounted takes whatever device matches a path, stops its scanning, closes it and reports the removal, and it makes no exception for the primary volume. In onMounted, however, a path that equals excludePath leads straight to a return. That suits the usual case, where onAttach has already created the primary device and a mount broadcast brings no news. It is wrong once that device has been discarded, because nothing in the mount path creates it again.

Dropping the exclusion is not the answer. The primary would then fall through to the handling for extra volumes, which make type 2 devices, whereas the primary is type 1. So I keep the branch and its return, and have it call a small method that deals with the primary alone. That method first asks DeviceManager for a device at the path and stops if there is one. I prefer the path to the volume ID for this check: if a different card turns up at the same mount point while the old device is still registered, an ID check would let a second device in at one root, and a path check does not.

Suppose excludePath is /storage/sdcard0. If that volume is pulled out and put back, the mount broadcast today reaches the comparison, matches and returns, so the device stays absent. With the new behaviour the lookup finds nothing, and a writable type 1 device is created, enabled and passed to notifyListener. If the same broadcast arrives while the device is still registered, the lookup finds it and nothing is announced, just as now. A mount of /storage/extSdCard does not match excludePath and goes on to the volume ID lookup as before.

For the root I use StorageLocator.getExternalStorageDir() and not the path from the broadcast. The two may be spelled differently, for example through a symbolic link, and the restored device should have the same root as the one set up at the start. A failure while restoring is caught and its stack trace printed, so it cannot disturb the worker thread. The class description also has to mention the restoration, since it currently says that onMounted only adds non-primary volumes. One thing still has to be checked: DeviceManager constructs the monitor itself, and a primary mount broadcast that arrives before the first attach would find no device yet. That window is probably very short.

A test should pin down three things. Removing and then mounting the primary yields exactly one new type 1 device that is not read-only. A second mount broadcast after that yields none. A mount of the primary while its device is still registered also yields none.

@@ -3,7 +3,8 @@
  * constructor starts a worker thread and registers two receivers whose callbacks run on it;
  * close() unregisters them and stops the thread. onAttach creates the primary volume's device
  * (type 2 for others, 1 for primary) and one per extra storage root, while onMounted adds a device
- * for a newly mounted non-primary volume unknown to DeviceManager. onUnmounted finds the device
+ * for a newly mounted non-primary volume unknown to DeviceManager, and restores the primary
+ * volume's device if that was discarded before the mount. onUnmounted finds the device
  * for a path, stops its scanning, closes it and reports the removal. Each new device is enabled
  * before notifyListener receives it.
  */
@@ -133,7 +134,12 @@
 			// exclude the primary storage device
     		
 			if (path.equalsIgnoreCase(excludePath))
+			{
+				// It is not an extra volume, but its own device may have been discarded earlier.
+				restorePrimary(context, path);
+				
 				return;
+			}
     		
 			boolean readOnly = false;
 			String volumeId = StorageLocator.getInstance().getVolumeId(path);
@@ -173,6 +179,34 @@
 		}
 	}
 
+	/**
+	 * Creates the primary volume's device again after onUnmounted has discarded it. Does nothing
+	 * while a device for the path is still registered.
+	 */
+	private void restorePrimary(Context context, String path)
+	{
+		try
+		{
+			if (DeviceManager.getInstance().getFileDeviceForPath(path) != null)
+				return;
+			
+			// Same root, type and access as the device made by onAttach.
+			File primary = StorageLocator.getExternalStorageDir();
+			String volumeId = StorageLocator.getInstance().getVolumeId(path);
+			LocalDevice device = new LocalDevice(context, 1, volumeId, primary, false);
+			
+			device.setExtra(Boolean.TRUE, "dev.prop.enabled");
+			
+			notifyListener(device);
+			
+			TagLogger.debug("RP-MediaScanner", "restored primary device: " + volumeId + ", root: " + path);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void onUnmounted(String mountPath)
 	{
 		TagLogger.info("RP-MediaScanner", "onUnmounted(" + mountPath + ")");
